Long-pressing a picture in the full-screen preview offers to save it to the album, but for pictures opened from a local file (such as a photo just picked for a post or for verification) pressing save does nothing at all. The save only ever looks for the loader's cached copy of a network image, which a local file path does not have. Saving should work for local pictures too, copying the file the preview was opened with. Network pictures must save exactly as they do now, and nothing should be written when the local file is missing.

Today show() stores the picture address in imageUrl, and its isLocalPath argument only decides how the bitmap is loaded. It decodes the file directly when the argument is true, or goes through PictureLoader when it is false. After that the argument is gone. The saveBtn branch of mOnClickListener always calls PictureLoader.getInstance().getCachedPath(imageUrl) and copies whatever path comes back. A local path was never fetched through the loader, so that lookup probably returns nothing. The blank check then skips the copy and the toast, and the user gets no feedback.

The popup is opened with local paths in real use. The release screen calls show(..., path, true) and the verification screen calls show(..., activity.imagePath, true). So the long-press prompt appears there, and its save button is silently dead.

The fix needs the popup to remember which kind of picture it is showing. I will add a package-level boolean next to the other state fields, and show() will assign the argument to it right after storing imageUrl. Inside show() the parameter shadows the field, so I will write it as this.isLocalPath. Because it is set on every call, a popup reused for a different picture always reflects the latest one.

Choosing the source file becomes a small private helper, resolveSavePath(), placed after showSaveView(). For a local picture it returns imageUrl itself, but only when a java.io.File for it is an existing regular file. Otherwise it returns null, so a deleted or mistyped path leads to no copy and no toast, which matches how a missing cache entry is treated now. For a network picture it returns getCachedPath(imageUrl), exactly as the click handler does today. The outer blank check on imageUrl stays in the handler, and so do the inner blank check on the returned path, the time-based picName, createDir, copyFile and the toast. Only the line that obtains Path changes, and the comment above the branch is rewritten so it no longer claims the cached file is always the source.

I could also try the cached path first and fall back to the raw path when the lookup returns blank. But that would quietly copy whatever the string names even for network images, and the behaviour would depend on what the loader happens to return for a file path. Dispatching on the flag the caller already supplies is explicit. It keeps the network path identical and needs no guess about loader internals.

The helper needs a new import for java.io.File. The comment in show() about keeping imageUrl for the save button also needs rewording, since the button now uses it in two ways. Every existing call keeps the same signature and the same display behaviour. Callers passing false see no difference at all.

Take show(root, "/sdcard/pic/a.jpg", true) followed by long press and save. Today getCachedPath("/sdcard/pic/a.jpg") most likely comes back blank, so nothing is created in the camera folder. With the change the file exists, resolveSavePath() returns "/sdcard/pic/a.jpg", and it is copied to the camera directory under a yyyyMMdd_HHmmss.jpg name with the usual toast. If the same call is made after that file is deleted, both old and new code write nothing and show nothing. A call such as show(v, url, false) goes through getCachedPath(url) before and after.

There is one edge case. isFile() only confirms a regular file exists; it does not confirm it is an image. If decoding failed and the preview fell back to image_bg, the raw file is still copied. That mirrors the network case, where the cached file is copied without inspection. A test should open the preview with an existing local file and check that a new file appears in the camera directory. It should do the same with a missing local path and check that nothing appears and no toast is shown. It should also confirm that a network URL with a cached copy still saves from the cached path.

@@ -29,6 +29,8 @@
 import com.lanviza.myCollege.util.CommonUtils;
 import com.lanviza.myCollege.util.DateUtils;
 import com.lanviza.myCollege.util.FileUtils;
+
+import java.io.File;
 
 public class TouchPreview extends PopupWindow{
 	
@@ -52,6 +54,8 @@
 	private Animation in;
 	/**隐藏保存提示时的动画**/
 	private Animation out;
+	/**是否是本地图片**/
+	boolean isLocalPath = false;
 	Context mContext;
 	/**
 	 * 
@@ -120,6 +124,21 @@
 	}
 	
 	/**
+	 * 取得保存图片时的源文件路径：本地图片直接使用原路径，网络图片使用缓存路径
+	 * @return 源文件路径，无法取得时返回null
+	 */
+	private String resolveSavePath(){
+		if(isLocalPath){
+			// A local picture is copied from its own path, but only while that file still exists.
+			File file = new File(imageUrl);
+			if(file.isFile())
+				return imageUrl;
+			return null;
+		}
+		return PictureLoader.getInstance().getCachedPath(imageUrl);
+	}
+	
+	/**
 	 * popupWindow点击事件监听
 	 */
 	private final View.OnClickListener mOnClickListener = new View.OnClickListener(){
@@ -139,11 +158,11 @@
 				break;
 			case R.id.saveBtn:
 				hideSaveView();
-				// Copies the file the loader has cached for imageUrl, not imageUrl itself; if
-				// imageUrl is blank or no cached path comes back, nothing is written and no toast
-				// appears.
+				// Local pictures are copied from imageUrl itself when that file exists; network
+				// pictures from the file the loader has cached for imageUrl. If imageUrl is blank
+				// or no usable path comes back, nothing is written and no toast appears.
 				if(!CommonUtils.isBlank(imageUrl)){
-			    	String Path = PictureLoader.getInstance().getCachedPath(imageUrl);
+			    	String Path = resolveSavePath();
 			    	if(!CommonUtils.isBlank(Path)){
 			    		// Named by the current time to the second, so two saves within the same
 			    		// second produce the same target name.
@@ -183,8 +202,10 @@
      * @param isLocalPath 是否是本地图片
      */
     public void show(View parent,String imageUrl,boolean isLocalPath) {
-    	// Kept for the save button, which later looks up the cached copy by this same value.
+    	// Kept for the save button, which copies a local picture from this path and looks up the
+    	// cached copy of a network picture by this same value.
     	this.imageUrl = imageUrl;
+    	this.isLocalPath = isLocalPath;
 
     	if(isLocalPath){//是本地图片路径
     		Bitmap bmp = BitmapFactory.decodeFile(imageUrl);
